The scroll-position checks in the contacts list are harder to read than they need to be. The same child row is looked up twice in one condition, and the footer manager's null check and the draw flag are repeated in both branches. Simplify them without changing when the footer is shown or hidden.

`isAtTop` calls `getChildAt(0)` twice: once for the null test and once for `getTop()`. It then turns a boolean condition into `true` or `false` through an if/else. `onPreDraw` has the same kind of clutter. It computes `getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())` twice inside one long condition, split awkwardly across lines. Each branch then repeats the `footerStateManager != null` guard and the `draw = !...` assignment, differing only in which manager method is called. The logic is really just "decide whether the footer is needed, then ask the manager", but the layout hides that.

I pull the looked-up child into a local in both methods. `isAtTop` returns its condition directly. `onPreDraw` computes a single `footerNeeded` flag, returns `true` when there is no manager, and otherwise calls `showFooter` or `hideFooter` and negates the result. I considered also folding the two child loops in `invalidateContact` and `setFooterVisibility` into a shared helper. Those loops need per-row callbacks, so that would be a larger change. Tightening their bound to the child count could also visit different rows while the adapter has shrunk before relayout. I leave them alone.

Edge cases: the last-child lookup now runs before the adapter-count test instead of being short-circuited. `getChildAt` returns null for any out-of-range index, including -1 for an empty list, so this is harmless. A null adapter still throws from `getAdapter().getCount()`, as before. With no manager set, both versions return `true` and call nothing.

For example, take height 1000 and footerHeight 100 with the last adapter row visible. A row ending at 950 exceeds 900, so `showFooter` is called and its negated result is returned, in both old and new code. A row ending at 880 leads to `hideFooter`. A single-item adapter always leads to `hideFooter`. A test should pin down these three cases, plus `isAtTop` with a first row 3dp above the padding (true) and one on position 1 (false).

@@ -59,12 +59,9 @@
    * the top, while it is the adapter's first row.
    */
   public boolean isAtTop() {
-    if (getChildAt(0) == null
-        || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() - getPaddingTop() >= -errorMaring)) {
-      return true;
-    } else {
-      return false;
-    }
+    View firstChild = getChildAt(0);
+    return firstChild == null
+        || (getFirstVisiblePosition() == 0 && firstChild.getTop() - getPaddingTop() >= -errorMaring);
   }
 
   @Override
@@ -94,22 +91,16 @@
    * footerHeight 100, a last row ending at 950 passes 900, so showFooter is requested.
    */
   public boolean onPreDraw() {
-    boolean draw = true;
-    if (getAdapter().getCount() > 1
-        && (getLastVisiblePosition() != getCount() - 1
-            || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null || getChildAt(
-            getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() > getHeight() - footerHeight)) {
-      if (footerStateManager != null) {
-        draw = !footerStateManager.showFooter();
-      }
-    } else {
-      // Reached when the adapter has at most one item or the last row ends above the footer strip.
-      if (footerStateManager != null) {
-        draw = !footerStateManager.hideFooter();
-      }
+    View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+    boolean footerNeeded = getAdapter().getCount() > 1
+        && (getLastVisiblePosition() != getCount() - 1 || lastChild == null
+            || lastChild.getBottom() > getHeight() - footerHeight);
+    if (footerStateManager == null) {
+      return true;
     }
-    return draw;
-
+    // The footer is hidden when the adapter has at most one item or the last row ends above the
+    // footer strip.
+    return footerNeeded ? !footerStateManager.showFooter() : !footerStateManager.hideFooter();
   }
 
   /**
